Creating a merchant's default settings fails outright when a navigation bar item in the defaults has a name with no matching NLS string: process() dies with a NullPointerException and settings.xml is never written. An item with no name at all fails the same way. One untranslated label should not cost the merchant the whole file. Such an item should be written with its own trimmed name from the defaults, and a nameless item should be written as it is. Translated items must come out as today, and the shared defaults must never pick up one merchant's translated names.

The command takes the default settings, swaps the name of each navigation bar item for its NLS string, and writes the result as settings.xml. The swap is a single expression: it reads the item's name, trims it, looks it up in nlsStrings and puts whatever comes back into the same item. Hashtable.get answers null for a key it lacks, and Hashtable.put refuses a null value with a NullPointerException. So the first untranslated name ends process() while the loop is still running, before the file writer is even set up, and no settings.xml is written by that run.

Take an NLS table that holds "orders" mapped to "Commandes" and nothing for "reports". An item named " orders " is trimmed, found and renamed "Commandes" under the present lines. An item named "reports" makes the lookup return null, and the put throws. With the new lines the first item still becomes "Commandes", while the second is written as "reports". An item without a name entry currently fails even earlier, because trim() is called on null; it will now pass through without a name.

For the fallback I use the trimmed key rather than an empty string or dropping the item. The key is what the person who wrote the defaults chose to call the entry, so it is readable in the bar and points at the string that needs a translation. Dropping the item would quietly take away a function the merchant should have. Raising NCException would be tidier than a NullPointerException, but the merchant would still end up without settings over one label.

The fallback on its own has a trap. The present loop changes items in place and relies on Util.copyHashtable having copied the nested tables too; the existing comment says as much, with an "if". Should that copy be shallow, one run would leave "Commandes" in the cached defaults, and the next run would look up "Commandes", probably find nothing, and crash. With only a fallback in place, that crash would turn into something quieter: a merchant in another language would silently get the first merchant's labels. A missing entry is only safe to tolerate if the key being looked up is certain to be the one from the defaults.

So I stop changing nested tables altogether. The navigation bar table is cloned, each item is cloned before its name is set, and the new bar goes into strMerchant, which is this command's own outer table. Hashtable.clone is shallow, but only "item" is replaced in the bar and only "name" in an item, so one level at each step is enough. This holds whichever way copyHashtable behaves, and I do not have to alter a shared utility that other tasks probably use.

Because the items are now new objects, they have to be put back under "item", and there the shape matters. Util.convertToVector is there presumably because a bar with one item holds a plain Hashtable and not a Vector. The present code leaves that value in its original form, so I keep it: a Vector is replaced by a Vector in the same order, and a lone item by a lone Hashtable. That way the writer is handed the same structure as before and I need not check how it treats a Vector of one. If there are no items to put back, "item" is left alone.

The per-item work moves into a small private method. It makes the two cases, no name and no translation, easy to read, and it keeps process() as a sequence of steps. The translated value stays typed as Object, since that is how it leaves nlsStrings today, so no new cast is introduced. The comments that describe changing items in place and the exception on null would become false, so they go, and the class and method comments state the new rule.

What a caller notices is limited to defaults that fail today: the NullPointerException from a missing translation or a missing name gives way to a written file. When every name has an entry, each name is looked up with the same trimmed key and receives the same value. A missing navigationBar table still fails as it does now; that is a broken defaults file and not a translation gap, so I leave it alone.

A test should pin down four things: a mix of translated and untranslated names with their order preserved, an item without a name, a bar with a single item that stays a Hashtable, and two runs in succession with different NLS tables. The last matters most, since it shows that the second merchant gets names from the second table and that the defaults still hold the original keys.

@@ -13,7 +13,8 @@
 
 /*
  * This command, for a merchant, will create an xml file with the default
- * settings, navigationBar and macros.
+ * settings, navigationBar and macros. The names of the navigationBar items are
+ * translated; a name that has no translation is written as the defaults give it.
  */
 public class InitSettings extends Task
 {
@@ -31,7 +32,8 @@
 
 
   /**
-   * Process the task.
+   * Process the task. A navigation bar item without an nls string does not stop
+   * the file from being written.
    * 
    * @exception NCException Thrown if an error occured in one of the parameters
    * @exception DBException Thrown if an error occured in the database
@@ -41,7 +43,8 @@
     // get the nls strings
     Hashtable nlsStrings = (Hashtable) get("nchs", "settingsNLS");
 
-    // get the default settings from XML file:
+    // get the default settings from XML file. Only the outer Hashtable is sure to be our own;
+    // nested ones may be shared with the cached defaults and are replaced, never changed:
     Hashtable strMerchant = Util.copyHashtable((Hashtable) XMLFileDirectory.lookup("nchs.settings.defaults.xml").read().get("defaults"));
 
     // get the macros from the nchs.settings.macros.xml file:
@@ -53,17 +56,25 @@
     strSettings.put("settings", strMerchant);
 
     // update default navigation bar Vector to be locale-specific:
-    Vector v = Util.convertToVector(((Hashtable) strMerchant.get("navigationBar")).get("item"));
-    // Items are changed in place; copyHashtable above keeps the cached defaults from being
-    // changed, if the copy is deep.
-    Hashtable oneItem = null;
+    Hashtable navigationBar = (Hashtable) ((Hashtable) strMerchant.get("navigationBar")).clone();
+    Object items = navigationBar.get("item");
+    Vector v = Util.convertToVector(items);
+    Vector localizedItems = new Vector();
     for (int i = 0, n = v.size(); i < n; i++)
     {
-      oneItem = (Hashtable) v.elementAt(i);
-      // A name with no NLS entry becomes null, and Hashtable.put throws NullPointerException on a
-      // null value.
-      oneItem.put("name", nlsStrings.get(((String) oneItem.get("name")).trim()));
+      localizedItems.addElement(localizeItem((Hashtable) v.elementAt(i), nlsStrings));
     }
+
+    // Keep the shape of the defaults: a lone item is not wrapped in a Vector.
+    if (items instanceof Vector)
+    {
+      navigationBar.put("item", localizedItems);
+    }
+    else if (localizedItems.size() == 1)
+    {
+      navigationBar.put("item", localizedItems.elementAt(0));
+    }
+    strMerchant.put("navigationBar", navigationBar);
 
     // Set up file writer so we can write the file in the merchant specific
     // directory:
@@ -76,4 +87,22 @@
 
   } // end of public void process()
 
+
+  /**
+   * Return a copy of a navigation bar item with its name translated. The name
+   * itself is kept, trimmed, if it has no nls string.
+   */
+  private static Hashtable localizeItem(Hashtable item, Hashtable nlsStrings)
+  {
+    Hashtable localizedItem = (Hashtable) item.clone();
+    String name = (String) item.get("name");
+    if (name != null)
+    {
+      String key = name.trim();
+      Object nlsName = nlsStrings.get(key);
+      localizedItem.put("name", (nlsName != null) ? nlsName : key);
+    }
+    return localizedItem;
+  } // end of private static Hashtable localizeItem(Hashtable, Hashtable)
+
 } // end of public class InitSettings extends Task
